Reading inwardCarriers or shutInCarrier from a record whose JSON holds an explicit null for that member returns a field containing the four-letter text "null". That text is also stored back, so merely looking at a blank field can put a bogus carrier value into the record. An explicit null should read as an empty field, exactly as an absent member does. The rules for reading and changing a field are also written out separately for each field; they should be stated once, so the two cannot drift apart. Everything else the accessors do must stay the same.

Both getters take whatever sits in pointer under their member name and turn it into a TField. They ask pointer.opt for the object, compare it with null, and build a TField from the empty string when nothing is there. Otherwise they return the stored object if it is already a TField, or wrap object.toString() and put the wrapper back.

The trouble is in that first comparison. When org.json parses an explicit null it does not store a Java null. It stores the sentinel JSONObject.NULL, and opt returns that sentinel. The test object == null is therefore false, the sentinel is not a TField, and the code falls through to object.toString(), which for the sentinel is the text "null". The field handed to the caller then holds a word nobody entered.

What makes this worse than a cosmetic slip is the write-back. The getter stores the new TField in pointer, and the header comment says that this is deliberate, so that later reads and writes share the same instance. So a plain read changes the record: before it the member is blank, after it the member is a real field with text in it. Anything that later writes the record out would probably carry that text along.

Take a record built from {"inwardCarriers":null,"shutInCarrier":"AB"}. Under the present lines getInwardCarriers gets JSONObject.NULL, skips the absent branch, builds new TField("null") and puts it under inwardCarriers. With the new check the same call builds new TField("") and puts that instead. getShutInCarrier on the same record finds the String "AB" and wraps it as new TField("AB") both today and afterwards.

A useful contrast is {"inwardCarriers":"null"}, where the quotes make it an ordinary string. That is text somebody supplied, and it should survive. JSONObject.NULL.equals is true only for a Java null and for the sentinel itself, so the String "null" is still wrapped as it stands. Comparing the string form against "null" would look just as short but would wipe that legitimate value, so I rule it out.

I could patch the condition in each getter and stop there. But the two bodies are the same logic with a different member name, and that is why the same mistake sits in both. Correcting it twice leaves the next correction to be made twice as well. I prefer one private method that takes the member name, holds the whole normalisation, and is called by each getter in a single line.

The setters show the same repetition on a smaller scale. All four call checkModifiable and then pointer.put, and the two TField versions also pass the value through a local that needs an unused warning suppressed. Giving them one shared method states the guard and the store together, so no setter can end up storing without the guard. With that in place, the reading rule and the changing rule each have exactly one home.

Another option is to strip nulls when the JSON is loaded. I decide against it for two reasons. It would alter the record's JSON even when nobody reads the field, which is a wider change than the problem calls for. It would also miss a pointer that is handed over already built, and I know DeParmRecord does that when it calls setPointer on a nested instance. Doing the check at read time covers every route into pointer.

The order of the checks can be simpler than it is now. I test for an existing TField first and return it untouched, which keeps the identity that the setter comment promises: a later getter returns the same instance. Everything else needs a new TField, so the remaining question is only whether its text is empty or the object's string form. Since NULL.equals accepts a Java null, the absent member and the explicit null share one test, and toString is never called on a missing object.

The failure path has to stay as it is. Today the call that passes on the unmodifiable state sits inside the try, so if it throws, the catch applies. With type safety on, the catch raises T24CoreException with the original message. With it off, it stores a fresh TField, marks that one, and returns it. I keep the marking call inside the try and repeat it in the catch, because pulling it out into one trailing call would look tidier but would let such an exception escape unconverted.

Reading still writes to pointer without calling checkModifiable, even on an unmodifiable record. That is the present behaviour, and it is needed: the getter has to store the normalised instance so that edits to a modifiable field reach the record. For that reason the reading method must not go through the guarded store. It puts directly, and the comment should say why, because routing it through the other helper would be a tempting later cleanup.

On the setter side, the shared method takes the value as Object. A TField and a CharSequence are stored as given today, and that continues. In org.json, putting a null value removes the key, so a setter called with a null TField leaves the member absent, and the next read gives an empty field. That already happens, but it deserves a mention in the comment, since it is the same blank result that an explicit JSON null is about to give.

Some comments need attention. The header says that getters swap absent or non-TField members, which should now mention JSON null and point to the two shared methods. The long description above getInwardCarriers belongs with the shared reading method, leaving a short one on the getter. The notes on the setters remain true as written. I give the helpers fairly specific names, because the class extends a base type and a private method whose signature matches an inherited one would not compile.

A test should load a record with an explicit null for each member in turn and check that the getter gives an empty field, that a second call returns the same instance, and that the other member is unaffected. It should check that the quoted string "null" is kept, that an absent member still reads as empty, and that a TField passed to a setter comes back as the same object. A last case should confirm that all four setters still refuse a change on an unmodifiable record while both getters go on working there.

@@ -4,9 +4,10 @@
  * or writes. To read a dynamic array, toJson wraps the characters in a DynTreeWalker,
  * initInsertion places one walker on each field, and toJson(StringBuilder) turns the walkers into
  * JSON members and replaces pointer. To write one, toDynArray sends pointer through the static
- * parse overloads and then collapses redundant separator pairs. Getters swap absent or non-TField
- * members for TField objects stored back into pointer, so later reads and writes share the same
- * instance.
+ * parse overloads and then collapses redundant separator pairs. The field setters all go through
+ * storeGuardedField and the field getters through readNormalisedField, which swaps absent, JSON
+ * null or non-TField members for TField objects stored back into pointer, so later reads and
+ * writes share the same instance.
  */
 package com.fendenor.t24.api.records.deparm;
 
@@ -297,10 +298,7 @@
 	 * returns this same instance.
 	 */
 	public void setInwardCarriers(TField value) {
-		checkModifiable();
-		@SuppressWarnings("unused")
-		TField inwardCarriers= value;
-		pointer.put("inwardCarriers", inwardCarriers);
+		storeGuardedField("inwardCarriers", value);
 	}
 	
 	/**
@@ -308,90 +306,76 @@
 	 * writes that back.
 	 */
 	public void setInwardCarriers(CharSequence value) {
+		storeGuardedField("inwardCarriers", value);
+	}
+
+    /**
+     * Never null: a blank member gives an empty field. The returned field is the one held in
+     * pointer, so edits to it change the record; readNormalisedField has the full rules.
+     */
+    public TField getInwardCarriers() {
+        return readNormalisedField("inwardCarriers");
+    }	
+    
+	/**
+	 * Same rules as setInwardCarriers, applied to shutInCarrier.
+	 */
+	public void setShutInCarrier(TField value) {
+		storeGuardedField("shutInCarrier", value);
+	}
+	
+	public void setShutInCarrier(CharSequence value) {
+		storeGuardedField("shutInCarrier", value);
+	}
+
+    /**
+     * Same normalisation and failure handling as getInwardCarriers, applied to shutInCarrier.
+     */
+    public TField getShutInCarrier() {
+        return readNormalisedField("shutInCarrier");
+    }
+
+	/**
+	 * Shared by all the field setters. checkModifiable runs before pointer is touched. The value
+	 * is stored as given, either a TField or plain text; a null value removes the member, which
+	 * then reads back as an empty field.
+	 */
+	private void storeGuardedField(String name, Object value) {
 		checkModifiable();
-		pointer.put("inwardCarriers", value);
-	}
-
-    /**
-     * Normalises the stored member to a TField: an absent member gives an empty field, and any
-     * other type is wrapped from its string form. Either result is written back to pointer, so
-     * edits to the returned field change the record. On an exception, type safety raises
-     * T24CoreException; otherwise a fresh TField replaces the member.
-     */
-    public TField getInwardCarriers() {
+		pointer.put(name, value);
+	}
+
+    /**
+     * Shared by all the field getters. Normalises the stored member to a TField:
+     * a TField is returned as it is, an absent member or an explicit JSON null gives an empty
+     * field, and any other type is wrapped from its string form. A new field is written back to
+     * pointer, so edits to the returned field change the record. That write does not go through
+     * storeGuardedField, because an unmodifiable record must stay readable. On an exception, type
+     * safety raises T24CoreException; otherwise a fresh TField replaces the member.
+     */
+    private TField readNormalisedField(String name) {
         TField value = null;
-        try {   
-	        Object object = pointer.opt("inwardCarriers");
-	        if (object == null) {
-	          value = new TField("");
-	          pointer.put("inwardCarriers", value);
-	        } 
+        try {
+            Object object = pointer.opt(name);
+            if (object instanceof TField) {
+                value = (TField) object;
+            }
             else {
-			  if (!(object instanceof TField)) {
-			    value = new TField(object.toString());
-			    pointer.put("inwardCarriers", value);
-			  } else {
-                value = (TField) object;
-			  }
+                // NULL.equals is true for a Java null as well as for the JSON null marker, whose
+                // string form would otherwise end up in the record as the text "null".
+                value = new TField(JSONObject.NULL.equals(object) ? "" : object.toString());
+                pointer.put(name, value);
             }
             // The returned field takes on the record's unmodifiable state.
             T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
-            return (TField) value;
+            return value;
         }
         catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
             }
             value = new TField();
-            pointer.put("inwardCarriers", value);
-            T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
-            return value;
-        }
-    }	
-    
-	/**
-	 * Same rules as setInwardCarriers, applied to shutInCarrier.
-	 */
-	public void setShutInCarrier(TField value) {
-		checkModifiable();
-		@SuppressWarnings("unused")
-		TField shutInCarrier= value;
-		pointer.put("shutInCarrier", shutInCarrier);
-	}
-	
-	public void setShutInCarrier(CharSequence value) {
-		checkModifiable();
-		pointer.put("shutInCarrier", value);
-	}
-
-    /**
-     * Same normalisation and failure handling as getInwardCarriers, applied to shutInCarrier.
-     */
-    public TField getShutInCarrier() {
-        TField value = null;
-        try {   
-	        Object object = pointer.opt("shutInCarrier");
-	        if (object == null) {
-	          value = new TField("");
-	          pointer.put("shutInCarrier", value);
-	        } 
-            else {
-			  if (!(object instanceof TField)) {
-			    value = new TField(object.toString());
-			    pointer.put("shutInCarrier", value);
-			  } else {
-                value = (TField) object;
-			  }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
-            return (TField) value;
-        }
-        catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-            value = new TField();
-            pointer.put("shutInCarrier", value);
+            pointer.put(name, value);
             T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
             return value;
         }
